A cross-field validator that is used for more than one payment message carries its findings from one message to the next. Once any message has failed, every later message that reaches the checks is stopped too, even a correct one, and its alert lists errors that belong to other payments. A result already handed back can also change when the next message is checked. Each call to execute should judge its own message only and return a result of its own that later calls leave alone. What a single message gets on a fresh validator must stay the same.

The trouble is where the state lives. The validator keeps its ErrorList, its ChainResult, its ChainResultHolder and its CrossFieldValidatorHelper in instance fields, each built once when the object is created. The helper is handed the ErrorList in its constructor, and the header comment says that the three checks append to that shared list. Nothing in execute empties or replaces the list before a new message is checked. The only thing set back at the start of a call is the chain status, which goes to NEXT.

That would be harmless if every message got its own validator, and the prototype scope suggests that somebody relied on this. The scope only promises a new object each time the container is asked for one, though. UkfpsValidatorFactory keeps a CrossFieldValidator in a private field, so it holds on to one instance for as long as it lives itself. The factory is probably a singleton, in which case a single validator sees every message. I should confirm that scope, but the class ought to be correct on a second call either way.

Take a message A with one cross-field error, followed by a message B with none, on the same validator. Today A leaves one entry in the list, and execute returns STOP with a holder carrying it. For B the status is set to NEXT, the checks add nothing, but the list still holds A's entry, so the isEmpty test fails and B is also returned as STOP with A's error and a FieldFormatError alert. With the list built per call, B's list is empty, the branch is skipped, and B comes back as NEXT with no holder attached.

A second sequence shows the same fault in a less obvious form. If A has one error and the next message C has two, C is rightly stopped today, but its holder lists three errors, one of them about a different payment. Somebody repairing C from that alert would look for a fault that is not there. After the change C's holder lists exactly its own two. The list also never shrinks, so a long-lived validator keeps growing it.

The result object has its own version of the problem. Since chainResult is a field, the object returned for A is the very object returned for B. If a caller still holds A's result when B starts, it sees the status flip from STOP to NEXT. And if B's adapter cannot be built, the call returns NEXT on an object to which A's holder was added earlier; ChainResult probably keeps that entry, since nothing here removes it. So renewing only the error list would leave part of the leak in place, and the result and the holder have to be per call as well.

The smallest repair on paper would be to empty the list at the top of execute. I don't want that. The holder for A has been given a reference to the same list, so emptying it for B would wipe the errors out of a result that has already been returned. It would also leave two overlapping calls on one validator writing to the same list. I would also have to assume that ErrorList has a method for emptying it, and the code here only shows isEmpty in use.

Making these objects local deals with all of that at once. The execute method creates its ChainResult, and creates a ChainResultHolder only when there is something to report. The validate method creates the ErrorList, builds a helper around it, runs the three checks in the same order and returns the list. The helper has to move together with the list, because it is bound to whichever list its constructor receives; a helper left in a field would go on filling the old one. Its constructor takes only that list, so building one per message is probably cheap.

Two small things follow. The comment about field order, which warns that the helper would otherwise be handed null, no longer describes anything once both fields are gone, so it goes with them. The null test on the list can go too, because validate always returns a list it has just created. The header comment must stop speaking of a shared list and should say why nothing is kept in fields, or the next person may well move it all back.

Behaviour for one message on a fresh validator stays put: NEXT when there are no errors, STOP with the holder, the errors and the FieldFormatError alert when there are some, and NEXT with only a log entry when a MessageException is caught. If a check throws an unchecked exception halfway, the errors gathered so far are now dropped with that call instead of waiting for the next message. The one visible difference in identity is that callers receive a new ChainResult each time, and I can't think of a sound reason to depend on getting the same one back.

The tests should use one validator for several calls, since a fresh one per case hides the fault. I would pin down a failing message followed by a clean one, expecting STOP and then NEXT, and check afterwards that the first result still says STOP and still carries its own error. A second case should send two failing messages and compare each error list with its own message. A third should let the adapter factory throw a MessageException after a failing message and expect NEXT without a holder. Any existing test that reaches into the private fields by reflection would need adjusting, which still has to be checked.

@@ -1,9 +1,12 @@
 /*
- * Runs as a prototype-scoped chain command that applies cross-field rules to one payment message.
- * execute wraps the incoming message in a PacsMessageAdapter and passes it through validate to the
- * helper's three checks. It then reads the shared ErrorList that those checks append to. When that
- * list holds any error, the result is switched from NEXT to STOP and carries a ChainResultHolder
- * with the errors and a FieldFormatError alert.
+ * Runs as a prototype-scoped chain command that applies cross-field rules to payment messages, one
+ * message per call. execute wraps the incoming message in a PacsMessageAdapter and passes it to
+ * validate, which runs the helper's three checks against a new ErrorList and returns that list.
+ * When the list holds any error, the result is switched from NEXT to STOP and carries a
+ * ChainResultHolder with the errors and a FieldFormatError alert.
+ *
+ * One instance may be called for many messages, in spite of its scope. The error list, the holder
+ * and the result therefore belong to a single call and are never kept in fields.
  */
 package com.oblatro.fbpm.ukfps.validation.crossfield;
 
@@ -29,23 +32,10 @@
 @Scope("prototype")
 public class CrossFieldValidator extends AbstractCommand {
 
-    /**
-     * Shared with the helper below. This field must stay declared above crossFieldValidatorHelper,
-     * because field initializers run in textual order and the helper would otherwise be handed
-     * null.
-     */
-    private ErrorList errorList = new ErrorList();
-
     private static final Logger LOGGER = LoggerFactory.getLogger(CrossFieldValidator.class);
-
-    private ChainResult chainResult = new ChainResult();
-    
-    private ChainResultHolder chainResultHolder = new ChainResultHolder();
 
     @Autowired
     private MessageAdapterFactory pacsMessageAdapterFactoryImpl;
-    
-    private CrossFieldValidatorHelper crossFieldValidatorHelper = new CrossFieldValidatorHelper(errorList);
 
     @Override
     public ChainResult execute(Object... args) throws CommandException {
@@ -55,18 +45,21 @@
         if (args == null || args.length < 1) {
             throw new IllegalStateException("Cannot find message to validate");
         }
-        // Set to NEXT before any work, so a message with no errors, or one whose adapter cannot be
-        // built, lets the chain continue.
+        // A new result for every call, so that one already returned for an earlier message is not
+        // altered. Set to NEXT before any work, so a message with no errors, or one whose adapter
+        // cannot be built, lets the chain continue.
+        ChainResult chainResult = new ChainResult();
         chainResult.setChainStatus(ChainResult.ChainStatus.NEXT);
         final Message message = (Message) args[0];
         
         try {
             PacsMessageAdapter adapter = pacsMessageAdapterFactoryImpl
                     .getPacsMessageAdapter((XmlMessage) message);
-            validate(adapter);
+            ErrorList errorList = validate(adapter);
             
-            if (errorList != null && !errorList.isEmpty()) {
+            if (!errorList.isEmpty()) {
                 chainResult.setChainStatus(ChainResult.ChainStatus.STOP);
+                ChainResultHolder chainResultHolder = new ChainResultHolder();
                 chainResultHolder.setAlertType(AlertType.FieldFormatError);
                 chainResultHolder.setErrorList(errorList);
                 chainResult.add("ChainResultHolder", chainResultHolder);
@@ -80,10 +73,18 @@
         return chainResult;
     }
     
-    private void validate(PacsMessageAdapter adapter) {
+    /**
+     * Runs the three checks on one message and returns the errors found in it, or an empty list.
+     * The helper appends to the list it is constructed with, so both are created here together.
+     */
+    private ErrorList validate(PacsMessageAdapter adapter) {
+        
+        ErrorList errorList = new ErrorList();
+        CrossFieldValidatorHelper crossFieldValidatorHelper = new CrossFieldValidatorHelper(errorList);
         
         crossFieldValidatorHelper.validateCreditTransferTransaction(adapter);
         crossFieldValidatorHelper.validateExchangeRate(adapter);
         crossFieldValidatorHelper.validateChargesInformation(adapter);
+        return errorList;
     }
 }
